The order details screen repeats the same "cancel this order?" confirmation three times: once for unpaid orders and once each for accepted and awaiting-delivery orders. Those copies, and the confirm-receipt prompt, each build the same titled dialog by hand. The branches for statuses 1 and 2 are identical, and so are the ones for 5, 6 and 7. Any wording or request change to cancelling has to be made in three places, which makes them easy to let drift apart. The button setup should state each behaviour once. What users see and what is sent must not change.

initBtnStatus parses the order status and sets up the two bottom buttons for that status. For "0" the left button reads 取消订单. For "1" and "2" the right button reads 取消订单. Each of these three buttons gets its own anonymous click listener. Each listener builds a MaterialDialog with the title 提示 and the message 确定要取消该订单吗?. It attaches a confirm callback that shows the plain loading dialog and calls doHttp with cancelOrder(orderinfo.getOrder_id()) and code 2, and then shows the dialog. The only difference among the three copies is a two-line comment in the status-0 copy explaining that the request waits for confirmation.

The branches for status 1 and status 2 are identical from top to bottom. Both hide the left button, show the right one, label it 取消订单 and attach the cancel listener. The branches for 5, 6 and 7 are also identical: each hides both buttons. The confirm-receipt branch for status 3 builds the same kind of dialog by hand. Only its message, 确定已收到货物，该操作不可撤销?, and its request, confirmOrder with code 3, differ. Roughly eighty lines of this method are repeats of a small amount of behaviour.

This causes trouble when the code has to change. If the cancel question is reworded, or the cancel call gains a parameter, three copies need the same change. A missed copy would mean one order state asks a different question or sends a different request than the others. Nothing in the code links the copies, so such a mismatch would go unnoticed.

My plan has two parts. First, I add a small private helper, showConfirmDialog, that takes a message and a MaterialDialog.DialogBtnCallBack. It creates the dialog on the activity, sets the title 提示 and the given message, attaches the callback to the confirm button and shows the dialog. These are the same four dialog calls each copy makes today, in the same order. Second, the cancel action becomes one View.OnClickListener held in a final field, cancelOrderClick. Its onClick calls showConfirmDialog with the cancel question and a callback that shows the loading dialog and sends cancelOrder with code 2. The unpaid branch's left button and the right button for statuses 1 and 2 all get this same instance.

Sharing one listener instance is safe because it holds no state of its own. It reads orderinfo.getOrder_id() only when the confirm button is pressed, which is the same moment the current copies read it. The cancel and confirm handlers in onSuccess change orderinfo's status in place. The code-0 fetch assigns a new orderinfo. Either way the shared listener sees the current order when it fires. It is created with the activity, but it cannot run before a button exists and has been bound. initBtnStatus only runs after a code-0 response has set orderinfo.

I considered a more general helper that takes the Retrofit Call to send. With that, the cancel and confirm buttons would differ only in their arguments. But the caller would have to build the Call when the dialog opens, not when the user confirms. Today cancelOrder and confirmOrder are only called inside the confirm callback. I do not want the request object to exist for dialogs the user dismisses. Passing a DialogBtnCallBack keeps the request inside the callback, exactly where it is now. It also uses a type the file already works with, so no new import is needed.

For status 3, I keep the anonymous listener because it is used in one place only. Its body shrinks to a call to showConfirmDialog with the receipt message and the same callback as before, which shows the loading dialog and sends confirmOrder with code 3. I do not pull that out into a field too. A named field for a listener used once adds a name without removing any repetition.

Statuses 1 and 2 become one branch, `status == 1 || status == 2`. I add a short comment that accepted and awaiting-delivery orders can still be cancelled. Statuses 5 to 7 become one branch, `status >= 5 && status <= 7`, with a comment that those orders offer no action. I chose the explicit upper bound on purpose. The method's javadoc promises that a status outside 0 to 7 leaves the buttons as they were. An open `status >= 5` would quietly hide both buttons for an out-of-range value. In practice such a value would not reach here through onSuccess anyway, because showorderData runs first and indexes the labels array, which throws for 8 or more. Still, the bound keeps the documented contract exact.

Two comments need attention. The status-0 comment about the cancel request waiting for confirmation moves into the javadoc of the shared listener, where it now describes every cancel button. The initBtnStatus javadoc currently says each button gets "a new listener". That stops being true for the cancel buttons, which now share one instance. I reword it to say each button gets a listener, and to note that all cancel buttons share cancelOrderClick. The comment in onSuccess about code 2 setting status "6" and initBtnStatus hiding both buttons for 6 stays correct, since 6 falls inside the merged range.

Example one: a fetched order with status "1". Today the left button is gone and the right button reads 取消订单. Tapping it opens a dialog titled 提示 that asks 确定要取消该订单吗?. Confirming shows the loading dialog and sends cancelOrder with the order's id under code 2. The response then sets the status to "6" locally, and initBtnStatus hides both buttons. After the change, the branch for 1 or 2 gives the right button the same label and the shared listener. That listener opens a dialog with the same title and message and sends the same request under the same code, so the outcome is identical.

Example two: status "0" followed by status "7". For "0", the right button still reads 立即付款 and its pay listener is untouched. The left button reads 取消订单 and now has the shared listener, with the same dialog and request as before. When the status becomes "7", the old code reached the `status == 7` branch and hid both buttons. The new code reaches the 5-to-7 branch and hides both buttons too. For status "4", the review branch is not touched and still opens the review screen with the intent's order_id and type "1".

Nothing a caller can notice changes. The activity's layout, its intent extras, the request codes, the dialog texts, the button labels and the order of the calls all stay as they are. Other screens still start this activity with a bundle carrying order_id, and that path is not touched. The new field and method are private. No server request changes shape.

A test should pin down each branch. For status 0, tapping the left button shows the cancel question, and confirming sends cancelOrder with the order id under code 2. For statuses 1 and 2, the right button does the same while the left button is gone. For status 3, the right button asks the receipt question and, on confirm, sends confirmOrder under code 3. For statuses 5, 6 and 7, both buttons are hidden. After a cancel succeeds, the buttons must be hidden. After a confirm succeeds, the right button must read 立即评价. Dismissing either dialog without confirming must send nothing, which is the property the callback-based helper exists to keep.

@@ -102,6 +102,22 @@
      * False until the first onResume has run.
      */
     private boolean isResume;
+    /**
+     * Click handler shared by every button that cancels the order. The cancel request (code 2) is
+     * sent only after the user confirms in the dialog; its response is handled in onSuccess.
+     */
+    private final View.OnClickListener cancelOrderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showConfirmDialog("确定要取消该订单吗?", new MaterialDialog.DialogBtnCallBack() {
+                @Override
+                public void dialogBtnOnClick() {
+                    showLoadingDialog("");
+                    doHttp(RetrofitUtils.createApi(Order.class).cancelOrder(orderinfo.getOrder_id()), 2);
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -224,9 +240,10 @@
     }
 
     /**
-     * Parses the status again and gives each button its visibility, text and a new listener;
-     * setOnClickListener replaces the previous one. A status outside 0 to 7 leaves the buttons as
-     * they were.
+     * Parses the status again and gives each button its visibility, text and listener;
+     * setOnClickListener replaces the previous one. Every cancel button shares cancelOrderClick, so
+     * cancelling asks the same question and sends the same request whichever button offers it. A
+     * status outside 0 to 7 leaves the buttons as they were.
      */
     private void initBtnStatus() {
         int status = Integer.parseInt(orderinfo.getStatus());
@@ -249,64 +266,14 @@
                 }
             });
             tvBtnLeft.setText("取消订单");
-            tvBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MaterialDialog dialog = new MaterialDialog(OrderDetailsAty.this);
-                    dialog.setMDTitle("提示");
-                    dialog.setMDMessage("确定要取消该订单吗?");
-                    // The cancel request (code 2) is sent only after the user confirms in the
-                    // dialog; its response is handled in onSuccess.
-                    dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick() {
-                            showLoadingDialog("");
-                            doHttp(RetrofitUtils.createApi(Order.class).cancelOrder(orderinfo.getOrder_id()), 2);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-        } else if (status == 1) {
+            tvBtnLeft.setOnClickListener(cancelOrderClick);
+        } else if (status == 1 || status == 2) {
+            // Accepted and awaiting-delivery orders can still be cancelled, with the same
+            // confirmation as an unpaid one.
             tvBtnLeft.setVisibility(View.GONE);
             tvBtnRight.setVisibility(View.VISIBLE);
             tvBtnRight.setText("取消订单");
-            tvBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MaterialDialog dialog = new MaterialDialog(OrderDetailsAty.this);
-                    dialog.setMDTitle("提示");
-                    dialog.setMDMessage("确定要取消该订单吗?");
-                    dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick() {
-                            showLoadingDialog("");
-                            doHttp(RetrofitUtils.createApi(Order.class).cancelOrder(orderinfo.getOrder_id()), 2);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-        } else if (status == 2) {
-            tvBtnLeft.setVisibility(View.GONE);
-            tvBtnRight.setVisibility(View.VISIBLE);
-            tvBtnRight.setText("取消订单");
-            tvBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MaterialDialog dialog = new MaterialDialog(OrderDetailsAty.this);
-                    dialog.setMDTitle("提示");
-                    dialog.setMDMessage("确定要取消该订单吗?");
-                    dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                        @Override
-                        public void dialogBtnOnClick() {
-                            showLoadingDialog("");
-                            doHttp(RetrofitUtils.createApi(Order.class).cancelOrder(orderinfo.getOrder_id()), 2);
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+            tvBtnRight.setOnClickListener(cancelOrderClick);
         } else if (status == 3) {
             tvBtnLeft.setVisibility(View.GONE);
             tvBtnRight.setVisibility(View.VISIBLE);
@@ -314,17 +281,13 @@
             tvBtnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MaterialDialog dialog = new MaterialDialog(OrderDetailsAty.this);
-                    dialog.setMDTitle("提示");
-                    dialog.setMDMessage("确定已收到货物，该操作不可撤销?");
-                    dialog.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    showConfirmDialog("确定已收到货物，该操作不可撤销?", new MaterialDialog.DialogBtnCallBack() {
                         @Override
                         public void dialogBtnOnClick() {
                             showLoadingDialog("");
                             doHttp(RetrofitUtils.createApi(Order.class).confirmOrder(orderinfo.getOrder_id()), 3);
                         }
                     });
-                    dialog.show();
                 }
             });
         } else if (status == 4) {
@@ -342,16 +305,23 @@
                     startActivity(OrderPinjiaAty.class, bundle);
                 }
             });
-        } else if (status == 5) {
+        } else if (status >= 5 && status <= 7) {
+            // Finished, cancellation-requested and cancelled orders offer no action.
             tvBtnLeft.setVisibility(View.GONE);
             tvBtnRight.setVisibility(View.GONE);
-        } else if (status == 6) {
-            tvBtnLeft.setVisibility(View.GONE);
-            tvBtnRight.setVisibility(View.GONE);
-        } else if (status == 7) {
-            tvBtnLeft.setVisibility(View.GONE);
-            tvBtnRight.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the titled confirmation dialog used by the order actions; the given callback runs only
+     * when the user presses the confirm button.
+     */
+    private void showConfirmDialog(String message, MaterialDialog.DialogBtnCallBack confirmCallBack) {
+        MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setMDTitle("提示");
+        dialog.setMDMessage(message);
+        dialog.setMDConfirmBtnClick(confirmCallBack);
+        dialog.show();
     }
 
 }
